In the topic list, each row is nothing but a banner picture. When that picture fails to load, the row gives no sign of it: the reader cannot tell a broken banner from one still on its way, and the cause is dropped. A topic that carries no image address is sent to load as if it had one.

A row with no picture to show should say so in a short text of the banner's size, telling a failed load from a missing picture. Failures should leave their cause in the log. Tapping such a row must still work.

The row's picture is set by a single call: getView takes topic.getContent(), passes it through AppUtils.ensureHttpUrl, parses the result and gives it to holder.image.setImageURI. That call starts a load and returns. Nothing here listens for how the load ends, so a refused connection, a missing file and a body that is not an image all end the same way, with whatever the drawee view draws when it has no picture. The Throwable that explains the failure never reaches this class.

That matters more here than in most lists, because the banner is the only content the holder keeps for a row. It has an image and a container and no text at all. With the banner gone, the reader gets a strip of itemHeight pixels that still reacts to a tap but does not say what it is or whether waiting will help.

A second case sits on the same line. Content that is null or blank is not told apart from a real address. What ensureHttpUrl does with such a value still has to be checked, but no outcome of it is useful: either the load asks for an address that cannot lead to a picture, or, if a null comes back, Uri.parse throws in the middle of getView. No load can help such a topic, so I want to recognise it before anything is requested and give it wording of its own.

To hear about failures I need a controller listener, and setImageURI has no place for one. So I build the controller with Fresco.newDraweeControllerBuilder, give it the same Uri, pass the view's current controller as the old one, and attach a BaseControllerListener. Fresco is the library SimpleDraweeView already comes from, so this adds no dependency. Its onFailure carries the Throwable, which I write with Log.w together with the address, and it is delivered on the main thread, so touching views there is safe.

For what the reader sees, a failure drawable on the drawee hierarchy is the obvious alternative. It would need an image resource, and one picture could not say which of the two problems occurred. A toast is worse: several broken banners would queue several toasts, none tied to its row. A TextView standing in the banner's place keeps the message where the problem is, so I create one per row view, at the moment the holder is filled, and keep it in the holder.

The text goes into the banner's own parent, at the banner's index, with full width and itemHeight as its height. I pass plain ViewGroup.LayoutParams because the parent converts them to its own kind, so I need not assume which layout it is. Only one of the two views is visible at any time, so the row keeps its height when they swap. I set both text and background colour, since relying on the theme for one of them could give unreadable text. The wording is Chinese, in line with the class comment, and lives in two constants because this change stays inside the adapter.

Recycling is where this could go wrong. A row view that showed an error for one topic is later handed to another, so every bind has to put the views into a known state. For a usable address the banner is made visible and the text hidden before the controller is set. The order matters: a result can arrive while setController is still running, for instance from the memory cache, and resetting the views afterwards could wipe out a message that had just been shown.

The other recycling hazard is a late callback. Reusing the old controller should normally cancel the earlier request, but for a topic without an address I set the controller to null, and I would rather not depend on exactly when the previous load is released. The holder therefore remembers the Uri it currently shows, and the listener ignores any result whose Uri differs. With no address the remembered Uri is null, so no late result can match it.

Two inputs show the difference. Take content "banner/7.jpg" where the file is gone from the server. Under the present lines the load fails and the row stays without a picture or a word. Under the new ones onFailure finds its Uri still current, logs the cause, hides the banner and shows "图片加载失败". Now take content of three spaces. Today it goes through ensureHttpUrl and Uri.parse into setImageURI like any other value. With the new lines the trimmed length is 0, nothing is requested, and the row reads "该话题暂无图片".

I do not add a retry of my own. Each bind builds a fresh request, so scrolling a failed row away and back tries again, and so does the refresh that setTopics runs. A drawee can also repeat its request when its window comes back without a new bind, so the listener handles onFinalImageSet as well and brings the banner back if the picture arrives after all. In the ordinary successful case that call changes nothing, because the banner is already visible.

Taps stay as they are. The click listener sits on convertView and is still set for every row, and a plain TextView is not clickable, so a touch on the message goes to the row just as a touch on the banner does. DynamicTopicListActivity builds this adapter and hands it new lists through setTopics, and neither of those signatures changes. Fresco's own tap-to-retry would take that touch away from the row, which is one more reason to leave it off.

A test should pin down four things: a failing address ends with the banner gone and the failure text visible; null, empty and blank content give the other text and start no load; a view that showed a message and is rebound to a topic with a good address shows the banner again with the text hidden; and a failure delivered for a Uri the holder no longer shows leaves the row untouched. The last is the easiest to break later, because it only goes wrong while scrolling.

@@ -1,19 +1,25 @@
 /*
  * Lists topics as full-width banner images, one per row, loading each topic's content as an image
- * URL. Row height is scaled from the screen width, and only the first row gets a top margin. A
+ * URL. A row whose image is missing or fails to load shows a short text of the same size instead.
+ * Row height is scaled from the screen width, and only the first row gets a top margin. A
  * click on any row posts that topic and its position to the Handler given to the constructor.
  * setTopics swaps in a new list and refreshes.
  */
 package cn.pelderix.meetoftuhao.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.bean.ScreenInfo;
 import cn.pelderix.meetoftuhao.bean.Topic;
@@ -21,7 +27,10 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
 import com.chat.videochat.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +40,10 @@
  * */
  
 public class TopicAdapter extends BaseAdapter {
+	private static final String TAG = "TopicAdapter";
+	private static final String TEXT_LOAD_FAILED = "图片加载失败";
+	private static final String TEXT_NO_IMAGE = "该话题暂无图片";
+
 	private Context context;
 	/**
 	 * Package-visible so that TopicClickListener can post messages to it.
@@ -87,6 +100,7 @@
 			holder.image = (SimpleDraweeView) convertView
 					.findViewById(R.id.qv);
 
+			holder.message = addMessageView(holder.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicHolder) convertView.getTag();
@@ -103,11 +117,73 @@
 		}
 		
 		holder.image.getLayoutParams().height = itemHeight;
-		holder.image.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(topic.getContent())));
+		bindImage(holder, topic.getContent());
 
 		convertView.setOnClickListener(new TopicClickListener(TopicAdapter.this, position, topic));
 
 		return convertView;
+	}
+
+	/**
+	 * Adds a hidden text of the banner's size beside the banner, to stand in for it when there is
+	 * no picture to show.
+	 */
+	private TextView addMessageView(SimpleDraweeView image) {
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.DKGRAY);
+		message.setBackgroundColor(Color.LTGRAY);
+		message.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) image.getParent();
+		parent.addView(message, parent.indexOfChild(image),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		return message;
+	}
+
+	private void bindImage(final TopicHolder holder, String content) {
+		if (content == null || content.trim().length() == 0) {
+			holder.uri = null;
+			holder.image.setController(null);
+			showMessage(holder, TEXT_NO_IMAGE);
+			return;
+		}
+
+		final Uri uri = Uri.parse(AppUtils.ensureHttpUrl(content));
+		holder.uri = uri;
+		// Reset before the load starts, because a result may arrive at once.
+		showImage(holder);
+		holder.image.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(holder.image.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+						if (uri.equals(holder.uri)) {
+							showImage(holder);
+						}
+					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						if (uri.equals(holder.uri)) {
+							Log.w(TAG, "Topic image failed to load: " + uri, throwable);
+							showMessage(holder, TEXT_LOAD_FAILED);
+						}
+					}
+				})
+				.build());
+	}
+
+	private void showImage(TopicHolder holder) {
+		holder.message.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(TopicHolder holder, String text) {
+		holder.message.setText(text);
+		holder.image.setVisibility(View.GONE);
+		holder.message.setVisibility(View.VISIBLE);
 	}
 
 	public void setTopics(List<Topic> topics) {
@@ -122,5 +198,11 @@
 	private class TopicHolder {
 		private SimpleDraweeView image;
 		private LinearLayout container;
+		private TextView message;
+		/**
+		 * The address this row shows now, or null if its topic has none. Results of loads for
+		 * any other address are ignored.
+		 */
+		private Uri uri;
 	}
 }
